The caption on a crop tile is drawn on one line at a fixed text size, whatever the width of the tile. The free-crop caption is a translated string, so a long translation, or a large system font, runs past the rounded background on both sides. Captions should stay inside the tile with a small margin at each side: shrink them down to a readable minimum first, and only then cut them short with an ellipsis. Captions that already fit within that margin must look as they do now. Changing a tile's ratio after it is laid out must also show the right caption and shape.

Both drawing helpers handle the caption in the same way. They call getTextBounds on the text, centre it on sizeRect.centerX(), place the baseline from sizeRect.bottom and draw it. textBound.width() is only used for centring, and nothing compares it with the width of the tile. The text paint has one size, 10sp, so the caption is as wide as the string happens to be.

For fixed ratios this is mostly harmless, because formatAsString() yields short strings such as "16:9". The free mode is different. Its caption comes from R.string.label_video_crop_free, so its length depends on the translation, and its pixel width also grows with the system font scale, since the size is given in sp. The tile knows neither factor in advance, so it has to adapt the caption to the space it has.

A worked example shows the failure. Take a tile 100 pixels wide without padding, a corner radius of 8 pixels, and a screen where 10sp is 20 pixels. If a caption is 130 pixels wide and its left bound is 0, startX is 50 - 65 = -15. The glyphs then run from -15 to 115, so 15 pixels hang over each edge of the background, where the view's own bounds probably clip them. A caption 104 pixels wide starts at -2 and loses a little on both sides.

I want a margin rather than text that touches the edge, because the tile has rounded corners and a caption flush with the sides looks broken even when it is not clipped. One corner radius on each side follows from the tile's own geometry, since the radius already sets the caption's distance from the bottom. In the example that leaves 100 - 16 = 84 pixels. The cost is that a caption between 84 and 100 pixels wide, which fits today without that margin, becomes slightly smaller. The request for a margin covers that.

Shrinking comes before cutting, because a complete word at a smaller size says more than half a word at full size. There has to be a floor, though, or a very long string becomes unreadable. I set the floor at 7sp against the normal 10sp. Below that size the caption keeps 7sp, and TextUtils.ellipsize shortens it at the end.

The obvious way to shrink is to scale the size by available width over measured width. I avoid it because glyph advances can be rounded or hinted, so text scaled to exactly the available width may still measure slightly too wide. The ellipsis step would then cut a caption that should have fitted whole. Stepping the size down one pixel at a time and measuring again avoids that. The loop only runs between the 10sp and 7sp sizes, so it takes a handful of steps.

I use measureText for the fit rather than the width from getTextBounds, because TextUtils.ellipsize also works with advance widths. The two checks therefore agree: when the loop stops because the text fits, ellipsize returns it unchanged. Centring still uses the ink bounds with the same formula as now, so a caption that needs no adjustment lands on the same pixels.

With proportional widths, the 104-pixel caption measures about 88.4 pixels at a text size of 17 and about 83.2 at 16, so it is drawn whole at 16 pixels. The 130-pixel caption still measures about 91 pixels at the 14-pixel floor, which is more than 84, so it is shortened with an ellipsis at that size. A "16:9" caption 36 pixels wide stays at 20 pixels and starts at 50 - 18 = 32, exactly as it does under the present code.

Wrapping onto a second line would be the other natural answer. I reject it because the caption strip is taken out of the space that computeCropRect uses, so a second line would push the preview shape up and make it smaller. Neighbouring tiles would then show shapes at different heights. A shrunken caption has the opposite and milder effect: its bounds are a little lower, so the shape may gain a pixel or two. The distance between the caption's ink and the bottom of the tile stays at 1.75 radii.

Fitting allocates when it cuts text and measures the string several times, so I do not want it inside onDraw. The result depends only on the tile size and the ratio, which makes onSizeChanged and the aspectRatio setter the right places for it. onDraw then draws a stored string at a stored position. The text paint keeps the fitted size between draws, and textBound keeps the bounds that computeCropRect relies on.

Today aspectRatio is a plain property, and assigning it neither recalculates nor redraws anything. Once the caption is stored, an assignment that skipped the fitting would leave the old text on screen, so the setter has to refit and call invalidate(). This also closes an existing gap, because a tile that is already laid out currently shows a new ratio only when something else triggers a redraw. CropAdapter keeps its tiles in a recycling list holding 0:0, 4:3, 1:1, 3:4, 16:9 and 9:16, so tiles probably do change ratio after layout.

Reuse brings one trap. If a tile shows a shrunken free caption and is then given 16:9, the paint still holds the reduced size. Each fitting run must therefore start from the normal size, or the short caption would stay small. Assigning an equal ratio does nothing, which is safe because AspectRatio is a data class and its equality covers both numbers.

Before layout sizeRect is empty, so a ratio assigned early gives a negative available width. The loop still ends, because it stops at the minimum size, and ellipsize returns an empty string. The first onSizeChanged then refits with the real width. The same path covers a tile whose padding leaves no room for text. The public type and the default of aspectRatio do not change, so code that assigns or reads it keeps working.

With the caption handled in one place, the two drawing helpers no longer need separate copies of the text code. Free mode only needs its corner brackets, and a fixed ratio only needs a rectangle. A test should lay out a tile at a known size, record the calls on the canvas, and pin down four cases: a short caption keeps its size and position, a moderately long one shrinks but stays whole, a very long one ends in an ellipsis within the margin, and a tile switched from a long free caption to 16:9 returns to full size. It should also check that assigning a different ratio requests a redraw.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded dark tile that previews one crop mode: a centred caption near the bottom and,
  * above it, either a rectangle in the chosen aspect ratio or, for free cropping, four corner
- * brackets around a square. onSizeChanged sets sizeRect to the padded content area. onDraw fills
- * the background, then picks drawAspectRatio or drawLabel by aspectRatio. Both of those measure
- * the caption into textBound before calling computeCropRect, which reads that bound to leave room
+ * brackets around a square. onSizeChanged sets sizeRect to the padded content area. It and the
+ * aspectRatio setter call updateCaption, which fits the caption to the tile's width and measures
+ * it into textBound. onDraw fills the background, draws the fitted caption and then the shape
+ * sized by computeCropRect, which reads that bound to leave room
  * for the caption. setSelected changes the colour of the stroke and text paints, and onDraw keeps
  * that colour across its temporary background fill.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorInt
@@ -67,11 +69,36 @@
      * 当前裁切比例，默认为空，代表自由裁切
      */
     var aspectRatio = AspectRatio(0, 0)
+        set(value) {
+            if (field != value) {
+                field = value
+                updateCaption()
+                invalidate()
+            }
+        }
 
     /**
      * Caption for the free mode, read once when the view is constructed.
      */
     private val label: String = context.getString(R.string.label_video_crop_free)
+
+    /**
+     * Caption as drawn, shortened if it is too wide even at the smallest text size.
+     */
+    private var caption: String = label
+
+    /**
+     * Start and baseline of the caption, set by updateCaption.
+     */
+    private var captionX = 0f
+    private var captionY = 0f
+
+    /**
+     * 提示文字的默认字号和最小字号
+     */
+    private val captionTextSize: Float by lazy { createCaptionTextSize(context) }
+    private val minCaptionTextSize: Float by lazy { createMinCaptionTextSize(context) }
+
     /**
      * Shared output of computeCropRect, overwritten on every call so that drawing allocates no new
      * rectangle.
@@ -117,55 +144,52 @@
         //绘制背景及圆角
         paint.color = backgroundColor
         paint.style = Paint.Style.FILL
-        // The corner radius here also sets the caption's distance from the bottom edge in the draw
-        // helpers.
+        // The corner radius here also sets the caption's margins in updateCaption.
         canvas.drawRoundRect(sizeRect, radius, radius, paint)
         paint.color = lastColor
         paint.style = Paint.Style.STROKE
         //绘制文字提示
+        canvas.drawText(caption, captionX, captionY, textPaint)
         if (aspectRatio.isUnspecified()) {
-            drawLabel(canvas, textPaint, paint)
+            drawCornerBrackets(canvas, paint)
         } else {
-            drawAspectRatio(canvas, aspectRatio, textPaint, paint)
-        }
-    }
-
-    /**
-     * Draws the ratio caption and, above it, an outlined rectangle in that ratio.
-     */
-    private fun drawAspectRatio(
-        canvas: Canvas,
-        cropRatio: AspectRatio,
-        labelPaint: TextPaint,
-        linePaint: Paint,
-    ) {
-        //绘制文字标签
-        val text: String = cropRatio.formatAsString()
-        labelPaint.getTextBounds(text, 0, text.length, textBound)
-        val startX: Float =
-            sizeRect.centerX() - textBound.width() / 2 - textBound.left
+            canvas.drawRect(computeCropRect(aspectRatio.ratio), paint)
+        }
+    }
+
+    /**
+     * Fits the caption to the tile's width and positions it. Must run whenever sizeRect or
+     * aspectRatio changes, because onDraw only draws the stored result.
+     */
+    private fun updateCaption() {
+        val text: String =
+            if (aspectRatio.isUnspecified()) label else aspectRatio.formatAsString()
+        // Keeps one corner radius clear on each side.
+        val availableWidth = sizeRect.width() - radius * 2
+        // Starts from the default size, since an earlier caption may have shrunk the paint.
+        textPaint.textSize = captionTextSize
+        // Steps down and measures again, because glyph widths do not scale exactly with the size.
+        while (textPaint.measureText(text) > availableWidth &&
+            textPaint.textSize > minCaptionTextSize
+        ) {
+            textPaint.textSize = (textPaint.textSize - 1f).coerceAtLeast(minCaptionTextSize)
+        }
+        // Leaves the text unchanged when it fits.
+        caption = TextUtils
+            .ellipsize(text, textPaint, availableWidth, TextUtils.TruncateAt.END)
+            .toString()
+        textPaint.getTextBounds(caption, 0, caption.length, textBound)
+        captionX = sizeRect.centerX() - textBound.width() / 2 - textBound.left
         // Places the glyphs' visual bottom 1.75 radii above the tile bottom, since textBound.top
         // is negative relative to the baseline. With bottom 100, radius 8 and bounds top -10,
         // bottom 2: baseline = 100 - 14 - 12 + 10 = 84, so the glyphs span 74 to 86.
-        val startY: Float = sizeRect.bottom - radius / 4 * 7 - textBound.height() - textBound.top
-        canvas.drawText(text, startX, startY, labelPaint)
-        // Must run after getTextBounds, because the caption height is taken from textBound.
-        val cropRect = computeCropRect(cropRatio.ratio)
-        canvas.drawRect(cropRect, linePaint)
-    }
-
-    private fun drawLabel(
-        canvas: Canvas,
-        labelPaint: TextPaint,
-        linePaint: Paint
-    ) {
-        //绘制文字标签
-        val text: String = label
-        labelPaint.getTextBounds(text, 0, text.length, textBound)
-        val startX: Float =
-            sizeRect.centerX() - textBound.width() / 2 - textBound.left
-        val startY: Float = sizeRect.bottom - radius / 4 * 7 - textBound.height() - textBound.top
-        canvas.drawText(label, startX, startY, labelPaint)
+        captionY = sizeRect.bottom - radius / 4 * 7 - textBound.height() - textBound.top
+    }
+
+    /**
+     * Draws the free mode's square as four corner brackets.
+     */
+    private fun drawCornerBrackets(canvas: Canvas, linePaint: Paint) {
         //辅助线
         val temCropRect = computeCropRect(1f)
         // Each bracket arm is 30% of the square's side.
@@ -235,6 +259,7 @@
             (w - paddingRight).toFloat(),
             (h - paddingBottom).toFloat()
         )
+        updateCaption()
     }
 
     override fun setSelected(selected: Boolean) {
@@ -264,12 +289,20 @@
             }
         }
 
+        private fun createCaptionTextSize(context: Context): Float {
+            return DensityUtils.spToPx(context, 10f).toFloat()
+        }
+
+        private fun createMinCaptionTextSize(context: Context): Float {
+            return DensityUtils.spToPx(context, 7f).toFloat()
+        }
+
         private fun createTextPaint(context: Context): TextPaint {
             return TextPaint().apply {
                 strokeJoin = Paint.Join.ROUND
                 strokeCap = Paint.Cap.ROUND
                 color = Color.parseColor("#DEFFFFFF")
-                textSize = DensityUtils.spToPx(context, 10f).toFloat()
+                textSize = createCaptionTextSize(context)
                 isAntiAlias = true
             }
         }
